On the first step of booking an office appointment, the only way to continue after typing the DUI or NIC is to tap the siguiente button. The key in the corner of the on-screen keyboard, and Enter on a physical keyboard, do nothing for this form, so the user has to leave the keyboard and look for the button on a screen that asks for a single value. Both keys should continue to the next step exactly as the button does, including the same message when the field is empty. The button itself must keep behaving as it does now.

The screen takes one value and passes it on, yet the whole submit step lives inside the click listener of siguiente. The listener reads editNombre, shows a toast if the text is exactly empty, and otherwise starts CitasOficina2Activity with the text under "ND" and finishes. Nothing here connects the field's own editor action to that step, so whatever the keyboard's corner key does is left to the platform defaults, which know nothing about this form.

The natural hook is an OnEditorActionListener on editNombre, since it receives the soft keyboard's action key and also Enter from a physical keyboard. I want both routes to run the very same code, so the check, the toast and the intent move into a private method, continuar(), which the click listener and the editor listener call. Calling performClick() on the button from the field would be shorter, but it ties the keyboard to the button's state and click sound, and it hides the real step behind a simulated tap. Copying the body is worse, because the empty check or the "ND" key could then drift apart between the two.

For the soft keyboard to offer an action key at all, the field has to be single line; a multi-line text field normally gets a line-break key instead. I can't tell from this code which input type the layout declares, so I set it explicitly with setSingleLine(true). On a numeric field that leaves the input class alone, and a DUI or NIC has no use for a second line anyway. I choose IME_ACTION_NEXT because it matches the button's own wording. The layout should still be checked for IME flags of its own, since setImeOptions replaces them.

The subtle part is the physical Enter key. Once the listener consumes the press, the text view reports the release to it as well, each time with a KeyEvent, whereas the soft keyboard's action normally arrives once with a null event. If every call continued, a single Enter on an empty field would show the toast twice, and on a filled field it could start the next screen twice. So I continue only when the event is null or its action is ACTION_UP. Holding the key down repeats the press but not the release, so that case also continues once.

The listener always returns true. That matters for the press, because the release is only reported if the press was consumed. It matters for the soft key too, because the default handling of a next action would try to move the focus away from the field. With an empty field the user therefore gets the message and stays where the typing happens.

Take "01234567-8" as input. Today a tap on siguiente starts CitasOficina2Activity with "ND" set to "01234567-8" and closes this screen, while the keyboard's action key never reaches that code. Afterwards the tap gives the same result, and so do the action key and a physical Enter, each exactly once. With an empty field, all three show "Ingrése el DUI ó NIC" and start nothing. A single space still passes the check and travels on unchanged, because I compare with the empty string as before.

For the rest of the program nothing moves. The main screen opens this activity by its class from btnCitas, without going through anything I touch, and the next screen keeps receiving the same extra. The opening comment describes the step without saying how it is triggered, so it should mention both ways of continuing.

A test should pin four things: an editor action with a null event and a filled field starts CitasOficina2Activity with the typed text under "ND" and finishes the activity; the same action on an empty field starts nothing; a press followed by a release of Enter starts exactly one activity; and the button still gives its current result for a filled and an empty field.

@@ -1,18 +1,22 @@
 /*
  * First step of booking an office appointment: reads the identifier typed into one text field and,
  * when it is not empty, starts CitasOficina2Activity with that text under the extra key "ND" and
- * then closes itself. The action bar's up arrow also only closes the screen, so the user goes back
- * to whatever activity lies below this one.
+ * then closes itself. The siguiente button and the action key of the keyboard both do this. The
+ * action bar's up arrow also only closes the screen, so the user goes back to whatever activity
+ * lies below this one.
  */
 package com.mivador.aesoficina.citas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,24 +45,24 @@
         //registro de componentes
         editNombre = (EditText) findViewById(R.id.editNombre);
         siguiente = (Button) findViewById(R.id.siguiente);
+        //la tecla de accion del teclado hace lo mismo que el boton siguiente
+        editNombre.setSingleLine(true);
+        editNombre.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a physical keyboard reports both its press and its release; only the
+                // release counts, so one stroke continues once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP){
+                    continuar();
+                }
+                return true;
+            }
+        });
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; a value made of spaces passes this
-                // check and is sent on unchanged.
-                if (editNombre.getText().toString().equals("")){
-                    Toast.makeText(CitasOficina1Activity.this,"Ingrése el DUI ó NIC",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    String nic = editNombre.getText().toString();
-                    //envio de NIC/DUI a la segunda ventana
-                    Intent i = new Intent(CitasOficina1Activity.this,CitasOficina2Activity.class);
-                    i.putExtra("ND",nic);
-                    startActivity(i);
-                    // finish() removes this screen from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    finish();
-                }
+                continuar();
             }
         });
     }
@@ -74,4 +78,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    //valida el campo y pasa a la segunda ventana
+    private void continuar() {
+        String nic = editNombre.getText().toString();
+        // Only an exactly empty field is rejected; a value made of spaces passes this check and
+        // is sent on unchanged.
+        if (nic.equals("")){
+            Toast.makeText(this,"Ingrése el DUI ó NIC",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //envio de NIC/DUI a la segunda ventana
+        Intent i = new Intent(this,CitasOficina2Activity.class);
+        i.putExtra("ND",nic);
+        startActivity(i);
+        // finish() removes this screen from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish();
+    }
 }
